Several checks in the video tests wait for a toast text that an earlier step may already have shown. The last-page message is the clearest case: both the footer test and the menu filter test wait for it without ruling out one left over from a previous load. Such a wait can end before the tapped action has been answered, so the checks after it prove little. Every wait for a toast in these tests should be satisfied only by a toast that appears after the step being tested. No existing check should be dropped or weakened.

These tests use toasts for two things at once. A toast is a result to verify, and it is also the signal that a request has been answered, so that the next assertion may run. The second use only holds if the toast belongs to the step just taken. If an older toast with the same text is still recorded, the wait returns immediately and the following assertion looks at a state the server has not touched yet.

The file already knows this. In the loop over fail=1 and body=oops for video/serchVideo, the toasts are reset at the start of each round, and the comment there says this keeps the wait from matching the previous round's toast. The loop for grade/getGradeAll does the same. The precaution is written by hand in those two loops and is absent from the other waits, so whether a wait is trustworthy depends on whether someone remembered it.

The footer test is where it hurts most. It clicks the last position of the outer adapter, advances the looper by two seconds, waits for 已是最后一页 and then asserts that the wrapped adapter holds 3 videos. The list held three videos before the click as well. The count therefore only means something once the next page has been answered, and the toast is the only thing that says so.

Suppose the first page load had already shown 已是最后一页, which is plausible for a list that fits on one page, though I infer that rather than know it. Under the present lines the old toast satisfies the wait, the count is read as 3, and the test passes even if the next page then appends the same three videos and makes it 6. With the toasts cleared before the click, the wait lasts until the next page is answered. A count of 6 would then be there to see, and the assertion would fail as it should.

The filter test has the same gap. Choosing 物理 should empty the list and show the last-page toast, but nothing clears the toasts of the loads before it. The wait for an empty list that follows still catches a wrong list there, so the damage is smaller: what goes unproven is that this pick causes the message. With an earlier 已是最后一页 on record, the present lines would pass even if the pick showed no toast at all, while the new ones would time out.

One fix would be to add a reset before each unprotected wait. I don't want that, because it repeats the arrangement that let these gaps in: two statements that must stay in the right order around an action, with nothing tying them together. A small helper, toastAfter, which takes the expected text and the action, makes the order part of the call. It clears, runs the action and then waits through TestSupport.waitForToast, so the polling and its failure behaviour stay where they are. The file already passes lambdas to its waits, so a Runnable fits its style.

Clearing alone leaves a smaller hole. A toast from an earlier step may sit in a message that is already due on the main looper but has not run yet, and it would then appear just after the reset. So the helper idles the main looper first and clears afterwards. This cannot cover an answer still travelling on a background thread. The tests mostly wait for the list to settle before the next step, which probably keeps that case rare, and I would not add a fixed delay for it.

Menu picks need a little care, because pick itself polls until the menu is there. If the whole pick ran after the reset, the time spent waiting for the menu would also be time in which a late toast could slip in. In the filter test I therefore wait for the subject menu first and only then hand the pick to the helper, so the clearing happens close to the click.

In the two failure loops, the stub call goes inside the action, not before the helper. Today the order is reset, stub, trigger, and I want to keep it: idling the looper after the stub is set could let some pending work use up the prepared answer. The loop variable is not reassigned within a round, so the lambda can capture it. For fail=1 and then body=oops, each round still has to produce its own 连接服务器失败, exactly as now, and the normal page load after the loop must show its own 已是最后一页.

The test for the bad address, the failed download and the missing card waits for three different texts, so those waits cannot be confused with each other today. I still move them to the helper, because a rule with exceptions is how the present state came about. The fragment has to be created before the first helper call, so that anything its initial load shows is not credited to downLoadVideo. The storage state is likewise set to removed before the third call, and the assertions between the steps keep their places and meaning.

The footer test also spells out by hand the steps that loadMore performs: take the adapter, click its last view, idle for two seconds. Since the action now needs to be a single call, using loadMore there is natural. The explanations of why the last position is the footer, and why two seconds of fake time pass, are worth keeping, so they move into loadMore, whose statements stay as they are.

No assertion goes away and no expected text changes. The 3 in the footer test, the empty list after 物理 and the closed dialogs after failures are all still checked, only now after a toast that the step itself must have produced. The one way a currently passing test could start failing is if it has been relying on a leftover toast, and that is precisely what should come to light. Running the whole class is the right verification, with particular attention to the filter and footer tests, since those are the ones whose waits become stricter.

@@ -90,10 +90,11 @@
 		assertNull(home.findViewById(R.id.listView));
 
 		home.findViewById(R.id.learn_video_choice_subject_btn).performClick();
-		// 初三 together with 物理 matches no video, so the list empties and the last-page toast is
-		// shown.
-		pick(home, R.id.listView2, "物理");
-		TestSupport.waitForToast("已是最后一页");
+		// The menu is awaited first, so that the toasts are cleared right before the pick.
+		menu(home, R.id.listView2);
+		// 初三 together with 物理 matches no video, so the list empties and this pick, not an
+		// earlier load, shows the last-page toast.
+		toastAfter("已是最后一页", () -> pick(home, R.id.listView2, "物理"));
 		waitForVideos(list);
 		assertEquals("物理", text(home.getWindow().getDecorView(), R.id.subject_tv));
 	}
@@ -104,13 +105,9 @@
 		videosOn(host);
 		ListView list = videoList(host);
 		waitForVideos(list, "初三数学 二次函数", "高二物理 电磁感应", "三年级语文 古诗");
-		ListAdapter all = list.getAdapter();
-		// The footer is the last position of the outer adapter; clicking it starts loading the
-		// next page.
-		all.getView(all.getCount() - 1, null, list).performClick(); // pull up: the footer
-		// The load runs two seconds after the click, so fake time is advanced by that much.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TestSupport.waitForToast("已是最后一页");
+		// The toast must come from this load: it tells that the next page was answered, and only
+		// then does the count below mean anything.
+		toastAfter("已是最后一页", () -> loadMore(list));
 		// An empty next page adds nothing: the wrapped adapter still holds the three videos.
 		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
@@ -154,19 +151,18 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
 		// The address is checked before a DownLoadDialog would be made, so a bad one only gives
 		// the toast.
-		videosOn(host).downLoadVideo(host, TestSupport.HOST + "/yiqu/files/video/none.mp4");
-		TestSupport.waitForToast("视频地址不正确");
+		StudyVideoFragment videos = videosOn(host);
+		String missing = TestSupport.HOST + "/yiqu/files/video/none.mp4";
+		toastAfter("视频地址不正确", () -> videos.downLoadVideo(host, missing));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
 
 		// Built directly, the dialog tries the download itself, reports the failure and closes.
-		new DownLoadDialog(host, TestSupport.HOST + "/yiqu/files/video/none.mp4").show();
-		TestSupport.waitForToast("下载失败!!!");
+		toastAfter("下载失败!!!", () -> new DownLoadDialog(host, missing).show());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// With the card removed, the dialog refuses to write, and no file appears.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		new DownLoadDialog(host, V1).show();
-		TestSupport.waitForToast("SDCard不存在或者写保护");
+		toastAfter("SDCard不存在或者写保护", () -> new DownLoadDialog(host, V1).show());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "YiQu/v1.mp4").exists());
 	}
 
@@ -176,17 +172,16 @@
 		videosOn(host);
 		ListView list = videoList(host);
 		waitForVideos(list, "初三数学 二次函数", "高二物理 电磁感应", "三年级语文 古诗");
-		// Both a failed request and a body that is not JSON must give the same toast. Clearing the
-		// toasts first keeps the wait from matching the previous round's toast.
+		// Both a failed request and a body that is not JSON must give the same toast, and each
+		// round must show its own.
 		for (String answer : new String[] { "fail=1", "body=oops" }) {
-			ShadowToast.reset();
-			TestSupport.host("/_stub/next?path=video/serchVideo&" + answer);
-			loadMore(list);
-			TestSupport.waitForToast("连接服务器失败");
+			toastAfter("连接服务器失败", () -> {
+				TestSupport.host("/_stub/next?path=video/serchVideo&" + answer);
+				loadMore(list);
+			});
 		}
 		// After the failures, a normal page load still works and leaves the list unchanged.
-		loadMore(list);
-		TestSupport.waitForToast("已是最后一页");
+		toastAfter("已是最后一页", () -> loadMore(list));
 		waitForVideos(list, "初三数学 二次函数", "高二物理 电磁感应", "三年级语文 古诗");
 
 		// Offline, the grade button answers at once with a toast, so no wait is needed.
@@ -195,12 +190,12 @@
 		assertEquals("当前没有网络", ShadowToast.getTextOfLatestToast());
 		TestSupport.network(true);
 		for (String answer : new String[] { "fail=1", "body=oops" }) {
-			ShadowToast.reset();
-			TestSupport.host("/_stub/next?path=grade/getGradeAll&" + answer);
 			// Opening the subject menu requests grade/getGradeAll; on failure the toast shows and
 			// the loading dialog is closed.
-			host.findViewById(R.id.learn_video_choice_subject_btn).performClick();
-			TestSupport.waitForToast("连接服务器失败");
+			toastAfter("连接服务器失败", () -> {
+				TestSupport.host("/_stub/next?path=grade/getGradeAll&" + answer);
+				host.findViewById(R.id.learn_video_choice_subject_btn).performClick();
+			});
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		// After the failures, a request with no stub set up loads the three stages.
@@ -208,10 +203,26 @@
 		assertEquals(Arrays.asList("小学", "初中", "高中"), items(menu(host, R.id.listView)));
 	}
 
+	/**
+	 * Runs the action and waits for the toast it must cause. Toasts from before the action are
+	 * cleared first, so an older one with the same text cannot end the wait.
+	 */
+	private static void toastAfter(String toast, Runnable action) {
+		// Work already due on the main looper may still show a toast of an earlier step, so it
+		// is run before the clearing.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		action.run();
+		TestSupport.waitForToast(toast);
+	}
+
 	/** Taps the footer (pull up), which loads two seconds later. */
 	private static void loadMore(ListView list) {
+		// The footer is the last position of the outer adapter; clicking it starts loading the
+		// next page.
 		ListAdapter all = list.getAdapter();
 		all.getView(all.getCount() - 1, null, list).performClick();
+		// The load runs two seconds after the click, so fake time is advanced by that much.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
